The film sort filter keeps its knowledge of sort orders in two unrelated spots: one picks the label for an order, the other lists which orders are offered. Someone who adds an order to the list and forgets the label gets no warning, and the new entry quietly shows the sequence label. Each offered order, its place in the list and its label should be declared together, once, so they cannot drift apart. What users see must stay the same: same four orders, same sequence, same labels, including the fallback label for orders that are not offered.

The presenter answers two closely related questions separately. determineDisplayTextForSortType runs a switch over the sort order and fetches a string for each case, while getSupportedFilmSortTypes returns a literal array of four orders. Nothing ties the two together. They agree today only because whoever wrote them kept them in step by hand.

What makes that risky is the default branch of the switch. It serves SEQUENCE, which has no case of its own, and it also catches every order that nobody has listed. If a maintainer puts a fifth order into the array and stops there, everything compiles and runs, but the filter gets two rows reading the text of filter_sorting_sequence_then_az. There is no exception and no compiler complaint, so the mistake only surfaces when someone looks at the screen.

I want one declaration per offered order that carries both facts. A private nested enum, SortOption, suits this: each constant pairs a FilmSortOrder with the string resource that labels it, and the order in which the constants are declared is the order of the list. The constructor demands both values, so an option without a label cannot be written at all. That is the guarantee missing at present, and the compiler enforces it.

There are lighter alternatives. Giving SEQUENCE its own case and letting the default throw would expose a forgotten label, but only at run time, and it would change what an unlisted order gets. A map from order to resource id would hold the same data, but it needs a static block to fill it and a choice of map type that keeps insertion order, and its lookup would quietly accept null. Moving the label onto FilmSortOrder itself would tie a settings type to the filter's string resources, and other code probably uses that type too. The nested enum keeps the whole matter inside the presenter.

The label method then shrinks to a lookup followed by one getStringResource call on the view. The lookup goes in a small private static method, findOption, which walks the options and returns the one whose sortOrder matches. If nothing matches it returns SortOption.SEQUENCE. That keeps the present rule that any order outside the list is labelled like the sequence order, but it turns the rule into an explicit fallback, where before it was a side effect of SEQUENCE sharing a branch with everything unknown.

Two inputs show that the results hold. For ALPHA_Z_A, the switch takes its second case and asks the view for R.string.filter_sorting_za; with the table, the loop passes over the first option, matches the second and asks for the same resource. For SEQUENCE, the switch falls through to default and asks for R.string.filter_sorting_sequence_then_az; with the table, the fourth option matches and carries that same id. An order that is not offered reaches the same id by the fallback instead of by a match.

Null deserves a moment, because a switch on a null enum value throws a NullPointerException. If the loop compared with ==, a null order would slip past every option and come back with the sequence label, hiding a caller's mistake. So I call equals on the argument, not on the option's field, and a null still throws on the first iteration. The view is used exactly as before, which means calling the label method before setView still fails as it does now; this work is not about that.

For the supported orders I copy the sortOrder of each option into an array sized from the options. The present comment promises a new array on each call, and I keep that promise: a caller that reorders or overwrites its copy cannot affect the next one. The result for any call is still ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST, SEQUENCE, in that sequence. Declaration order now has a visible meaning, so the comment on the enum has to say so; otherwise someone might sort the constants alphabetically for tidiness and rearrange the filter without noticing.

Callers should notice nothing. The presenter is bound to the MovieFilterPresenter interface in the injection module, and neither the class name nor the signatures of the two methods change. The enum and the helper are private, so no new surface appears. The comment at the top of the file should also point to the table, since it describes how orders are offered and labelled, and the next person to add an order will probably start reading there.

Tests should pin the visible contract and leave the table alone. One should assert the exact four element array and its sequence, and that two calls return distinct arrays. Another should use a fake view that records the requested id and check all four offered orders against their resources. A third, if FilmSortOrder has a value outside the four, should confirm that it still asks for the sequence label. A last one should check that a null order still throws. All of these hold for the present code too, which makes them a fair check that the rewrite alters structure only.

@@ -4,6 +4,8 @@
  * page order in AppSettings when storage has none. Labels come from string resources fetched
  * through the attached view, so setView has to be called before determineDisplayTextForSortType.
  * Saving an order stores it and then posts a FilterReadyEvent on the bus.
+ * The orders on offer, their place in the list and their labels are all declared in SortOption, so
+ * offering another order means adding one entry there.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
@@ -20,6 +22,26 @@
  * Backs the sort films views
  */
 public class MovieFilterPresenterImpl implements MovieFilterPresenter {
+    /**
+     * The sort orders the filter offers, each with the string resource that labels it. They appear
+     * in the list in the order they are declared here.
+     */
+    private enum SortOption {
+        ALPHA_A_Z(FilmSortOrder.ALPHA_A_Z, R.string.filter_sorting_az),
+        ALPHA_Z_A(FilmSortOrder.ALPHA_Z_A, R.string.filter_sorting_za),
+        RELEASE_DATE_NEWEST_FIRST(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST,
+                R.string.filter_sorting_release_date_descending),
+        SEQUENCE(FilmSortOrder.SEQUENCE, R.string.filter_sorting_sequence_then_az);
+
+        private final FilmSortOrder sortOrder;
+        private final int labelResource;
+
+        SortOption(FilmSortOrder sortOrder, int labelResource) {
+            this.sortOrder = sortOrder;
+            this.labelResource = labelResource;
+        }
+    }
+
     private MovieFilterView mMovieFilterView;
     private final AppSettings mUATSettings;
     private final BusInterface mBus;
@@ -34,23 +56,7 @@
 
     @Override
     public String determineDisplayTextForSortType(FilmSortOrder sortOrder) {
-        String result = "";
-        switch (sortOrder) {
-            case ALPHA_A_Z:
-                result = mMovieFilterView.getStringResource(R.string.filter_sorting_az);
-                break;
-            case ALPHA_Z_A:
-                result = mMovieFilterView.getStringResource(R.string.filter_sorting_za);
-                break;
-            case RELEASE_DATE_NEWEST_FIRST:
-                result = mMovieFilterView.getStringResource(R.string.filter_sorting_release_date_descending);
-                break;
-            // SEQUENCE and any order not listed above get this label.
-            default:
-                result = mMovieFilterView.getStringResource(R.string.filter_sorting_sequence_then_az);
-                break;
-        }
-        return result;
+        return mMovieFilterView.getStringResource(findOption(sortOrder).labelResource);
     }
 
     @Override
@@ -66,14 +72,13 @@
 
     @Override
     public FilmSortOrder[] getSupportedFilmSortTypes() {
-        // Builds a new array on each call, in the order the options appear in the list, with
-        // SEQUENCE last.
-        return new FilmSortOrder[] {
-                FilmSortOrder.ALPHA_A_Z,
-                FilmSortOrder.ALPHA_Z_A,
-                FilmSortOrder.RELEASE_DATE_NEWEST_FIRST,
-                FilmSortOrder.SEQUENCE
-        };
+        // Builds a new array on each call, in the order the options are declared.
+        SortOption[] options = SortOption.values();
+        FilmSortOrder[] sortOrders = new FilmSortOrder[options.length];
+        for (int i = 0; i < options.length; i++) {
+            sortOrders[i] = options[i].sortOrder;
+        }
+        return sortOrders;
     }
 
     @Override
@@ -88,4 +93,14 @@
     public void setView(MovieFilterView view) {
         mMovieFilterView = view;
     }
+
+    private static SortOption findOption(FilmSortOrder sortOrder) {
+        for (SortOption option : SortOption.values()) {
+            if (sortOrder.equals(option.sortOrder)) {
+                return option;
+            }
+        }
+        // An order that is not on offer is labelled like SEQUENCE.
+        return SortOption.SEQUENCE;
+    }
 }
